The member checks in the user group save validator count rows that should not count. A row with no user selected but left enabled satisfies "at least one enabled member", so a group can be saved with no enabled user at all. When the team leader feature is on, a leader mark on a disabled row, or on a row with no user, satisfies the leader requirement, so the group can end up with no working leader. Only rows that name a user should count as members, and the leader must be one of the enabled members.

The member checks in `userValidate` walk the `entryentity` collection and collect three things: row indexes whose `teamleader` flag is set, a duplicate count per user id, and, in a separate loop afterwards, the number of rows whose `usestatus` is false. Both the leader test and the enabled test work at the level of rows. Neither asks whether the row names a user, and the leader test does not ask whether it is enabled.

For the enabled test, the condition is `entrySize == 0 || entrySize == abortCount`. A row whose `userfield` is empty but whose `usestatus` is true is not counted in `abortCount`, so it keeps the condition false. Take an entry of two rows: row 0 has no user and `usestatus` true, row 1 has user A and `usestatus` false. Today `entrySize` is 2 and `abortCount` is 1, so "请至少启用一名用户组成员。" is not reported and the group saves with no enabled user. The duplicate logic already treats a row without a user as no member at all, and the enabled test should do the same.

For the leader test, the index goes into `teamLeader` before `userfield` is even read, and `usestatus` is not looked at. With the team leader feature on, consider row 0 with user A, disabled, marked leader, and row 1 with user B, enabled, not marked. Today `teamLeader` is {0}, so `teamLeader.size() == 0` is false and no message appears, although the only person who could act as leader is switched off. The same happens with a leader mark on a row that has no user.

The cause in both cases is the same. The code treats "a row" as "a member". I want one notion of an enabled member, a row that names a user and has `usestatus` true, and I want both requirements to rest on it.

I fold the counting into the existing loop over the rows, inside the `userNum != null` branch that already exists for the duplicate map. There I read `usestatus` with the same `(Boolean) ... get("usestatus")` cast the later loop uses today. If the row is enabled I increment a local `enabledCount`, and only then do I look at `teamleader` and add the index to `teamLeader`. Rows without a user never get to that branch, so they count toward nothing except `entrySize`, which still drives the loop.

That makes the separate `abortCount` loop redundant, and I drop it. The enabled test becomes simply `enabledCount == 0`. That still covers an empty entry, because then nothing is counted. It also covers an entry where every row is disabled, and the newly caught case where the enabled rows have no user. I considered keeping `abortCount` and only making it also count blank rows. That would still leave two loops asking overlapping questions in different ways, and the leader test would still need its own notion of an enabled row. One counter computed in one place is easier to keep in step.

One detail of the unboxing changes slightly. The old loop cast `usestatus` for every row, blank ones included. The new code casts it only for rows that name a user. For a checkbox field the value is probably never null, so this only matters in theory. I keep the cast instead of switching to `getBoolean`, so a populated row behaves as before.

The leader condition currently starts with `entrySize > 0`, with a comment saying an empty entry is left to the enabled check. With the new counter, the natural guard is `enabledCount > 0`. If there is no enabled member, the enabled message already says what is wrong, and asking for a leader among zero enabled members adds nothing. This does change one output a user could notice. With the feature on and every row disabled and unmarked, today both the leader message and the enabled message appear in the combined text, and afterwards only the enabled message does. With the feature on and every row disabled but one of them marked, today only the enabled message appears, and afterwards still only the enabled message. So the new rule is at least consistent across those two cases. I rewrite the comment above the condition so it states the new guard.

The message texts stay exactly as they are, including "请指定至少一名成员为组长。". The wording "成员" already reads as "member". With the new counting it now means what it says. Order is also unchanged: the leader message, then duplicate messages, then the enabled message, all appended to `sb` and reported once through `addMessage`. The duplicate detection itself does not change. A user who appears twice is still reported whether the copies are enabled or disabled, because two rows for one person is a data problem either way.

Back to the examples under the new lines. In the first entry, row 0 has no user and is skipped for counting, and row 1 names A but is disabled, so `enabledCount` is 0 and "请至少启用一名用户组成员。" is reported. In the leader example, row 0 is A, disabled and marked, so it is not counted and not added to `teamLeader`. Row 1 is B, enabled and unmarked, so `enabledCount` is 1 and `teamLeader` is empty. With the feature on, "请指定至少一名成员为组长。" is reported. If instead row 1 were marked leader, `teamLeader` would be {1} and nothing would be reported.

The class header and the Javadoc on `userValidate` both describe the rules, and after this change they would understate them. The header says the entry must "mark at least one leader" and have "at least one enabled member". I make it say that only rows naming a user count as members and that the leader must be an enabled member. The Javadoc points 2 and 3 get the same qualifications, in the same language the Javadoc already uses. The comment above the enabled test, which says it "fires when there are no rows or when every row has usestatus false", becomes false, so I replace it with one that lists the three situations it now covers. The comment near the duplicate counting, "Rows without a user are skipped.", stays true as written.

Nothing outside `userValidate` and the header needs to move. `validate` still calls `userValidate` unconditionally after the name checks. The validator is still constructed with no arguments and registered by the save plugin as before, so that registration keeps working unchanged.

A test should pin these cases. An entry with only blank rows marked enabled must produce the enabled message. An entry with a user row disabled plus a blank enabled row must produce it too. With the feature on, a disabled leader next to an enabled non-leader must produce the leader message, while an enabled leader must produce none. An entry whose rows are all disabled must produce only the enabled message, whatever the feature setting. A user who appears twice, once enabled and once disabled, must still produce the duplicate message with count 1.

@@ -1,9 +1,9 @@
 /*
  * Validates a user group before save. CommonValidateUtil checks that the group name is present and
  * unique within the organization in orgfield. The member entry must not name any user twice and
- * must have at least one enabled member. Where the team leader feature is on for the creating
- * organization, the entry must also mark at least one leader. Name problems and member problems
- * are reported as two separate messages.
+ * must have at least one enabled member; only rows that name a user count as members. Where the
+ * team leader feature is on for the creating organization, at least one enabled member must also
+ * be marked as leader. Name problems and member problems are reported as two separate messages.
  */
 package kd.ssc.task.opplugin;
 
@@ -65,8 +65,8 @@
     /**
      * 用户分录内进行校验
      * 1.至少要有一条数据
-     * 2.启用组长时要有一个标记为组长
-     * 3.要有一个标记为启用
+     * 2.启用组长时要有一个已启用的成员标记为组长
+     * 3.要有一个已选择用户的行标记为启用（未选择用户的行不计入）
      * 4.用户不能重复
      */
     private void userValidate(ExtendedDataEntity dataEntity) {
@@ -78,13 +78,20 @@
         Map<Long, String> userIDNameMap = new HashMap<>();
         int entrySize = dynObjs.size();
         Set<Integer> teamLeader = new HashSet<>(8);
+        //已启用的成员数（仅统计已选择用户的行）
+        int enabledCount = 0;
         for (int i = 0; i < entrySize; i++) {
             DynamicObject dynObj = dynObjs.get(i);
-            if (dynObj.getBoolean("teamleader")) {
-                teamLeader.add(i);
-            }
             Object userNum = dynObj.get("userfield");
             if (userNum != null) {
+                // Only a row that names a user is a member. A leader mark counts only on an
+                // enabled member, so a disabled row cannot satisfy the leader requirement.
+                if ((Boolean) dynObj.get("usestatus")) {
+                    enabledCount += 1;
+                    if (dynObj.getBoolean("teamleader")) {
+                        teamLeader.add(i);
+                    }
+                }
                 Long userID = ((DynamicObject) userNum).getLong("id");
                 String userName = ((DynamicObject) userNum).getString("name");
                 // The first time a user appears, the count is 0, and each repeat adds 1, so the
@@ -106,9 +113,9 @@
         // required.
         boolean openTeamleader = TeamLeaderApi.isOpenTeamleader(String.valueOf(createOrg.getPkValue()));
 
-        // The leader message needs at least one row; an empty entry is reported by the enabled
-        // member check instead.
-        if (entrySize > 0 && teamLeader.size() == 0 && openTeamleader) {
+        // The leader message needs at least one enabled member; an entry without one is reported
+        // by the enabled member check instead.
+        if (enabledCount > 0 && teamLeader.size() == 0 && openTeamleader) {
             sb.append(ResManager.loadKDString("请指定至少一名成员为组长。", "UserGroupSaveValidator_8", "ssc-task-opplugin", new Object[]{}));
         }
 
@@ -124,14 +131,9 @@
                        dupNumber));
             }
         }
-        int abortCount = 0;
-        for (DynamicObject entry : dynObjs) {
-            if(!((Boolean) entry.get("usestatus"))){
-                abortCount += 1;
-            }
-        }
-        // Fires when there are no rows or when every row has usestatus false.
-        if (entrySize == 0 || entrySize == abortCount) {
+        // Fires when no row names a user with usestatus true: an empty entry, an entry whose rows
+        // are all disabled, or an entry whose enabled rows have no user.
+        if (enabledCount == 0) {
             sb.append(ResManager.loadKDString("请至少启用一名用户组成员。", "UserGroupSaveValidator_10", "ssc-task-opplugin", new Object[]{}));
         }
         // All member problems are joined into one message with no separator between them.
